The search state is a plain bag of fields. Every rule about it lives in callers. The paging action repeats its own test for whether the next page may load: search screen, more results, nothing running, a non-blank keyword. Appending a page, or tracking which downloads are running or done, means building the new state through a numeric field mask, and one wrong bit silently drops or overwrites data. A late page result can also land on a state whose load was already ended, and get appended to the wrong hits. The state should answer these questions itself and offer safe, named steps for paging and download bookkeeping.

Today the class holds nineteen public final fields and a constructor, plus a static `copy` that takes a value for every field except `hasSearched` and an int `mask`. Each set bit keeps the current value and each clear bit takes the argument. The paging action passes 499695, which keeps everything except `loadingMore`, `error` and `statusMessage`. A failure path passes its own mask too. Nothing about the search itself lives in the class. The questions "may I load the next page?", "is this key a favourite?" and "is this a finished search with nothing to show?" are all answered by whoever holds the state.

The clearest duplication is the load-more guard. The paging action checks `screen == Screen.SEARCH && hasMore && !searching && !loadingMore` and a non-blank keyword. Then it reads `page + 1` and retries a compare-and-set with the mask. Any other caller that wants to enable a "load more" button has to write the same five conditions again and keep them in step. Once the state can say this itself, the rule exists once.

The second weakness is the mask. Appending a page touches `loadingMore`, `searching`, `page`, `hasMore`, `hasSearched`, `hits`, `error` and `statusMessage`. Every other field must be kept. Written as a mask, that is a magic number plus a long row of nulls. There is also a trap: `hasSearched` has no parameter in `copy`, and it becomes true whenever bit 0x80 is clear. I do not want to fix `copy`, because callers depend on it exactly as it is. Instead I add named transitions that call the constructor directly. Each one says in its name which fields it changes and carries every other field over unchanged.

I add read-only questions after the constructor. `canLoadMore()` repeats the guard above exactly. `isBusy()` is `searching || loadingMore`. `isEmptyResult()` is true when `hasSearched`, nothing is busy, `error` is null and `hits` is empty. That is the case where the screen should show "no results" rather than a spinner or an error. `isFavorite`, `isDownloaded` and `isDownloading` are plain `contains` checks on `favoriteKeys`, `downloadKeys` and `downloadingKeys`. They take `Object` because the sets are raw.

The keyword test needs a blank check. This class does not use any string helper now. I add a small private static `hasKeyword` that treats null, and anything that trims to nothing, as blank. `String.trim()` strips every character at or below the space character, so a keyword of tabs and spaces counts as blank. That probably matches the helper the paging action uses today. Whether non-ASCII whitespace is handled the same way still has to be checked. I use `trim().length() > 0` and avoid newer string methods so the code works on any language level the project builds with.

For paging, `beginLoadMore(String status)` mirrors what the paging action does with its mask: `loadingMore` becomes true, `error` becomes null, `statusMessage` takes the given text, and every other field is kept. When `canLoadMore()` is false, it returns the same instance. A compare-and-set loop can then test identity and skip the request, instead of writing an equal state back.

`finishLoadMore(int loadedPage, List moreHits, boolean more, String status)` builds a new `ArrayList` sized for both lists and appends the new hits after the old ones. It sets `page` to `loadedPage` and `hasMore` to `more`. It clears `searching`, `loadingMore` and `error`, sets `statusMessage`, and sets `hasSearched` to true, since a loaded page means a search has run. Its guard is the important part. If `loadingMore` is already false, it returns `this`. That happens when a fresh search or a failure ended the load before the result arrived. The late page must not be merged into hits that now belong to another keyword. `failLoadMore(String detail)` has the same guard. It clears `loadingMore`, sets `error`, and leaves `hasMore` and `page` alone so the user can retry the same page.

I considered letting the transitions take a page number computed inside, as `page + 1`. I keep the explicit `loadedPage`. The caller already knows which page it asked for, and passing it back keeps the state honest if the request and the response ever disagree. I also considered checking that the keyword is unchanged in `finishLoadMore`. The keyword is not known at response time unless the caller passes it. The `loadingMore` flag is the signal the existing code already maintains, so I rely on it.

For downloads, `markDownloading(Object key)` returns `this` if the key is already in `downloadingKeys`. Otherwise it copies the set into a new `LinkedHashSet`, adds the key and builds a new state. `markDownloadFinished(Object key, boolean succeeded)` removes the key from a copy of `downloadingKeys`. On success it also adds the key to a copy of `downloadKeys`, unless the key is already there. Both copy the set rather than mutate it. The current sets may be shared with earlier states that are still held by collectors, and `equals` on those states must keep meaning what it meant. A private helper builds the state with the two new key sets and keeps everything else. The `downloads` list itself is not touched; the code that scans stored files probably refreshes it separately.

Take an example. A state on `Screen.SEARCH` has keyword "jazz", `page` 2, `hasMore` true, nothing running, and 20 hits. Today `canLoadMore()` does not exist, so the caller evaluates the guard by hand. It then calls `copy` with mask 499695 and later builds a merged list for the result. With the new lines, `beginLoadMore("loading")` gives `loadingMore` true and `error` null, with 20 hits still on page 2. `finishLoadMore(3, list of 20, false, "40 results")` then gives 40 hits, `page` 3, `hasMore` false, `loadingMore` false and `statusMessage` "40 results". If the same state has keyword "   ", `canLoadMore()` is false and `beginLoadMore` returns the very same object.

Now the stale case. A load is running and the user starts a new search, which resets `loadingMore` to false and `hits` to an empty list. The old page then arrives. Under present code nothing stops a caller from appending it. Under the new lines, `finishLoadMore` sees `loadingMore` false and returns the state unchanged, so the empty hits of the new search stay empty until its own result lands.

Nothing existing changes. The constructor, every field, `copy` and its mask meanings, `equals`, `hashCode` and `toString` stay as they are. Every current call still compiles and behaves the same. The only new import is `java.util.ArrayList`. I extend the `copy` comment to point to the named transitions, and I add a short class comment saying the state is immutable and that transitions return new instances, or the same instance when the transition does not apply.

A test should pin down several things. `canLoadMore` must be false for each single failing condition: another screen, `hasMore` false, `searching`, `loadingMore`, and a null or blank keyword. `beginLoadMore` must return the identical instance when it cannot load. `finishLoadMore` and `failLoadMore` must be no-ops when `loadingMore` is false. Appending must keep order, with old hits first, and must not mutate the old list. `markDownloadFinished` with `succeeded` false must only drop the key from `downloadingKeys`. With `succeeded` true it must move the key into `downloadKeys` and leave the earlier state's sets untouched.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Immutable state of the music search screens. Transitions return a new instance,
+ * or this same instance when the transition does not apply.
+ */
 public final class MusicSearchState {
    public final Screen screen;
    public final SearchParams source;
@@ -47,9 +52,37 @@
       this.searchQueries = searchQueries;
    }
 
+   /** True when the search screen may request the next page of the current keyword. */
+   public boolean canLoadMore() {
+      return this.screen == Screen.SEARCH && this.hasMore && !this.searching && !this.loadingMore && hasKeyword(this.keyword);
+   }
+
+   /** True while a first-page search or a next-page load is running. */
+   public boolean isBusy() {
+      return this.searching || this.loadingMore;
+   }
+
+   /** True when a finished search produced no hits and there is no error to show instead. */
+   public boolean isEmptyResult() {
+      return this.hasSearched && !this.isBusy() && this.error == null && this.hits.isEmpty();
+   }
+
+   public boolean isFavorite(Object key) {
+      return this.favoriteKeys.contains(key);
+   }
+
+   public boolean isDownloaded(Object key) {
+      return this.downloadKeys.contains(key);
+   }
+
+   public boolean isDownloading(Object key) {
+      return this.downloadingKeys.contains(key);
+   }
+
    /**
     * Copies the state; each set bit of {@code mask} keeps the current value of the matching field.
     * hasSearched has no parameter: it is kept when bit 0x80 is set and becomes true otherwise.
+    * For paging and download bookkeeping, the named transitions below keep every other field as it is.
     */
    public static MusicSearchState copy(MusicSearchState state, Screen screen, SearchParams source, String keyword, boolean searching, boolean loadingMore, int page, boolean hasMore, List hits, List favorites, List history, List downloads, Boolean playSourceReady, String error, String statusMessage, Set favoriteKeys, Set downloadKeys, LinkedHashSet downloadingKeys, List searchQueries, int mask) {
       Screen newScreen = (mask & 1) != 0 ? state.screen : screen;
@@ -74,6 +107,61 @@
       return new MusicSearchState(newScreen, newSource, newKeyword, newSearching, newLoadingMore, newPage, newHasMore, newHasSearched, newHits, newFavorites, newHistory, newDownloads, newPlaySourceReady, newError, newStatusMessage, newFavoriteKeys, newDownloadKeys, newDownloadingKeys, newSearchQueries);
    }
 
+   /**
+    * Marks the next page as loading. Returns this same instance when {@link #canLoadMore()} is false,
+    * so a compare-and-set loop can tell that nothing should be requested.
+    */
+   public MusicSearchState beginLoadMore(String status) {
+      if (!this.canLoadMore()) {
+         return this;
+      }
+      return new MusicSearchState(this.screen, this.source, this.keyword, this.searching, true, this.page, this.hasMore, this.hasSearched, this.hits, this.favorites, this.history, this.downloads, this.playSourceReady, null, status, this.favoriteKeys, this.downloadKeys, this.downloadingKeys, this.searchQueries);
+   }
+
+   /**
+    * Appends a loaded page after the current hits. A result that arrives after the load was
+    * already ended (by a new search or a failure) is ignored and this same instance is returned.
+    */
+   public MusicSearchState finishLoadMore(int loadedPage, List moreHits, boolean more, String status) {
+      if (!this.loadingMore) {
+         return this;
+      }
+      List merged = new ArrayList(this.hits.size() + moreHits.size());
+      merged.addAll(this.hits);
+      merged.addAll(moreHits);
+      return new MusicSearchState(this.screen, this.source, this.keyword, false, false, loadedPage, more, true, merged, this.favorites, this.history, this.downloads, this.playSourceReady, null, status, this.favoriteKeys, this.downloadKeys, this.downloadingKeys, this.searchQueries);
+   }
+
+   /** Ends a running next-page load with an error; page and hasMore stay so the page can be retried. */
+   public MusicSearchState failLoadMore(String detail) {
+      if (!this.loadingMore) {
+         return this;
+      }
+      return new MusicSearchState(this.screen, this.source, this.keyword, this.searching, false, this.page, this.hasMore, this.hasSearched, this.hits, this.favorites, this.history, this.downloads, this.playSourceReady, detail, this.statusMessage, this.favoriteKeys, this.downloadKeys, this.downloadingKeys, this.searchQueries);
+   }
+
+   public MusicSearchState markDownloading(Object key) {
+      if (this.downloadingKeys.contains(key)) {
+         return this;
+      }
+      LinkedHashSet downloading = new LinkedHashSet(this.downloadingKeys);
+      downloading.add(key);
+      return this.withDownloadKeys(this.downloadKeys, downloading);
+   }
+
+   /** Drops the key from the running downloads and, when it succeeded, records it as downloaded. */
+   public MusicSearchState markDownloadFinished(Object key, boolean succeeded) {
+      LinkedHashSet downloading = new LinkedHashSet(this.downloadingKeys);
+      downloading.remove(key);
+      Set done = this.downloadKeys;
+      if (succeeded && !done.contains(key)) {
+         LinkedHashSet grown = new LinkedHashSet(done);
+         grown.add(key);
+         done = grown;
+      }
+      return this.withDownloadKeys(done, downloading);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -147,4 +235,12 @@
    public String toString() {
       return "MusicUiState(screen=" + this.screen + ", source=" + this.source + ", keyword=" + this.keyword + ", searching=" + this.searching + ", loadingMore=" + this.loadingMore + ", page=" + this.page + ", hasMore=" + this.hasMore + ", hasSearched=" + this.hasSearched + ", hits=" + this.hits + ", favorites=" + this.favorites + ", history=" + this.history + ", downloads=" + this.downloads + ", playSourceReady=" + this.playSourceReady + ", error=" + this.error + ", statusMessage=" + this.statusMessage + ", favoriteKeys=" + this.favoriteKeys + ", downloadKeys=" + this.downloadKeys + ", downloadingKeys=" + this.downloadingKeys + ", searchQueries=" + this.searchQueries + ")";
    }
+
+   private MusicSearchState withDownloadKeys(Set newDownloadKeys, Set newDownloadingKeys) {
+      return new MusicSearchState(this.screen, this.source, this.keyword, this.searching, this.loadingMore, this.page, this.hasMore, this.hasSearched, this.hits, this.favorites, this.history, this.downloads, this.playSourceReady, this.error, this.statusMessage, this.favoriteKeys, newDownloadKeys, newDownloadingKeys, this.searchQueries);
+   }
+
+   private static boolean hasKeyword(String keyword) {
+      return keyword != null && keyword.trim().length() > 0;
+   }
 }
